Each home-feed entry carries its jump targets in `site` as a JSON string with `android_link`, `ios_link`, `pc_link` and `mobile_link`. The entry gives no way to read them. Every screen that wants to open an item has to parse the string itself, handle bad JSON and decide what to do when the Android link is blank. Items built in the app cannot get a link set without building the JSON by hand.

The entry should answer these questions itself:

- what link is stored for a given platform key;
- which link Android should open, falling back to the mobile link;
- whether a link is present.

It should also let a single link be set or cleared without losing the others.

The `site` field is one of the few fields in this class that is structured data packed into a string. Its javadoc describes it as an object with four keys, `android_link`, `ios_link`, `pc_link` and `mobile_link`, marked as a JSON string. The class does nothing with it beyond carrying it. `writeToParcel` writes it as a plain string and the Parcel constructor reads it back as one. No method looks inside it. The only accessor-like logic in the class is `getImage`, which already shows the pattern of putting a small piece of field interpretation next to the data.

So the weakness is a gap in the class's own job. Any caller that needs the Android jump target must do four things itself. It must build a `JSONObject` from `site`, catch the parse failure, pull out the key and decide what an empty value means. Each caller is likely to answer those questions slightly differently. A blank `android_link` might mean "no link" in one place and "use the mobile page" in another.

I want the answers in this class, next to `getImage`. The new helpers are these:

- a lookup of one link by key;
- an Android-oriented lookup that prefers `android_link` and falls back to `mobile_link`;
- a presence check;
- a way to set or clear one key.

The keys themselves become public constants, so callers stop spelling the strings by hand.

For parsing I use `org.json`, which ships with the Android platform and needs only two new imports. `new JSONObject(String)` throws `JSONException` when the text is not a JSON object. A private helper catches that and returns null. It also returns null straight away when `TextUtils.isEmpty(site)` is true, so null and "" behave the same. That matches how `getImage` treats empty strings.

Reading a value needs some care. `optString(key, null)` looks right, but a JSON `null` value would come back as the four-character string "null". A number would come back as its text. So I take the raw value with `opt(key)` and accept it only when it is a `String` that `TextUtils.isEmpty` does not reject.

Everything else yields null:

- a missing key;
- an empty string;
- a JSON null;
- a nested object;
- an empty or null key argument.

A null return means "no usable link" and nothing finer, which keeps the contract simple for view code.

Here are two examples.

With `site` set to `{"android_link":"","mobile_link":"m-page"}`, code today has to parse it itself. If it reads `android_link`, it gets an empty string it may try to open. With the new lookups:

- the key lookup for `android_link` gives null;
- the Android lookup gives "m-page";
- the presence check for `android_link` gives false.

With `site` set to `not json`, a caller today gets a `JSONException` it has to handle. Under the new lines every lookup returns null and no exception escapes.

The fallback order in the Android lookup deliberately stops at `mobile_link`. `ios_link` and `pc_link` are targets for other clients, and opening them from Android would be wrong. It mirrors `getImage`, which walks its own ordered list and stops.

Unlike `getImage`, it returns null instead of an unchecked last field. There is no meaningful "last resort" link, and a null is easier for a click handler to test than an empty string.

For writing, the setter takes a key and a link.

- With a non-empty link it does `put` on the parsed object.
- With an empty or null link it does `remove`, so clearing a link does not leave a `""` entry behind.
- When `site` is empty it starts from a fresh `JSONObject`, which helps items created locally with `new HomeItemInfo()`.
- When `site` holds text that does not parse, it refuses and returns false. I choose this over starting fresh, because starting fresh would silently discard whatever the server sent.
- An empty key also returns false.

The setter stores the result with `JSONObject.toString()`. The stored string can differ in form from what the server sent: whitespace disappears and Android's serializer probably escapes forward slashes. It stays valid JSON with the same keys and values, and the getters here read it back unchanged.

I considered parsing `site` once and keeping a `JSONObject` field. That would add state that must stay in sync with a public, mutable string field that any holder can reassign. It would also raise the question of whether the parsed form travels through the parcel. Parsing on each call is cheap for a four-key object and always reflects the current string.

I also considered a new parcel field holding the Android link. I rule that out: the parcel layout must stay exactly paired between `writeToParcel` and the Parcel constructor, and this feature needs no new state. No write or read in the Parcelable section changes. `site` still travels as the same single string in the same position, so unparcelling across components is unaffected.

Nothing existing changes behaviour. `getImage`, `toString`, `describeContents`, `CREATOR` and every field keep their current meaning. Code that reads `site` directly still gets the raw string.

The setter is the only new method with a side effect. Because fields are public and shared, a holder that calls it changes `site` for every other holder of the same instance. That is already how all fields of this class work, and I note it for the setter in the class header, which currently says it only of the fields in general. The `site` javadoc also gains a pointer to the helpers and to the fact that empty values count as absent.

Tests should pin down several cases:

- null, "" and non-JSON `site` give null from every getter;
- a JSON null or numeric value under a key gives null, not the string "null" or a number's text;
- the Android fallback picks `mobile_link` only when `android_link` is absent, empty or not a string, and never picks `ios_link` or `pc_link`;
- setting a link on an empty `site` yields an object readable back through the getter;
- setting a link on an existing object keeps the other keys;
- clearing a link removes the key;
- the setter on unparseable text returns false and leaves `site` untouched;
- a parcel round trip after the setter preserves the rewritten `site` string exactly.

@@ -3,8 +3,10 @@
  * entry holds titles, images, counters, tag settings and display flags. writeToParcel lets
  * BaseHomeInfo write its part first and then writes this class's fields. The Parcel constructor
  * calls super(in) and reads them back in the same order, and CREATOR sends unparcelling to that
- * constructor. getImage chooses the cover image from three fields. All fields are public and
- * mutable, so holders of the same instance see each other's changes.
+ * constructor. getImage chooses the cover image from three fields. The site helpers read and
+ * update the per-platform jump links stored as a JSON string in site. All fields are public and
+ * mutable, so holders of the same instance see each other's changes, including links set through
+ * putSiteLink.
  */
 package com.garvato.core.live.livedata;
 
@@ -12,10 +14,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemInfo extends BaseHomeInfo {
+    /**
+     * site字段中各端跳转链接的key
+     */
+    public static final String SITE_ANDROID_LINK = "android_link";
+    public static final String SITE_IOS_LINK = "ios_link";
+    public static final String SITE_PC_LINK = "pc_link";
+    public static final String SITE_MOBILE_LINK = "mobile_link";
+
     /**
      * 标题
      */
@@ -121,7 +134,8 @@
     public int arGame;
     public String token;
     /**
-     * { android_link:’’,’ios_link’:’’,pc_link:’’,mobile_link:’’} （json字符串）
+     * { android_link:’’,’ios_link’:’’,pc_link:’’,mobile_link:’’} （json字符串）<br />
+     * 读取请使用getSiteLink / getAndroidLink，修改单个链接请使用putSiteLink；空字符串视为没有链接
      */
     public String site;
     /**
@@ -334,4 +348,89 @@
         }
         return thumb;
     }
+
+    // *********************************************************************************************
+    // site跳转链接
+
+    /**
+     * Returns the link stored under key in site, or null when site is empty or not a JSON object,
+     * when key is empty, or when the value is missing, empty or not a string.
+     */
+    public String getSiteLink(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject links = parseSite();
+        if (links == null) {
+            return null;
+        }
+        // opt is used instead of optString so that a JSON null or a number is not turned into
+        // its text form.
+        Object value = links.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link the Android client should open: android_link first, then mobile_link.
+     * ios_link and pc_link are never used. Returns null when neither is usable.
+     */
+    public String getAndroidLink() {
+        String link = getSiteLink(SITE_ANDROID_LINK);
+        if (link != null) {
+            return link;
+        }
+        return getSiteLink(SITE_MOBILE_LINK);
+    }
+
+    /**
+     * Whether site holds a non-empty string link under key.
+     */
+    public boolean hasSiteLink(String key) {
+        return getSiteLink(key) != null;
+    }
+
+    /**
+     * Sets the link under key in site, keeping the other keys. An empty or null link removes the
+     * key. When site is empty a new JSON object is started. Returns false, leaving site as it is,
+     * when key is empty or when site holds text that is not a JSON object.
+     */
+    public boolean putSiteLink(String key, String link) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject links;
+        if (TextUtils.isEmpty(site)) {
+            links = new JSONObject();
+        } else {
+            links = parseSite();
+            if (links == null) {
+                return false;
+            }
+        }
+        try {
+            if (TextUtils.isEmpty(link)) {
+                links.remove(key);
+            } else {
+                links.put(key, link);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        this.site = links.toString();
+        return true;
+    }
+
+    private JSONObject parseSite() {
+        if (TextUtils.isEmpty(site)) {
+            return null;
+        }
+        try {
+            return new JSONObject(site);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
